Every refresh of the system messages tab rebuilds the list, even when the answer holds exactly the messages already on screen. Someone who has scrolled down and refreshes is thrown back to the top although nothing is new. Please let the list stay where it is, with its scroll position, when a refresh brings the same messages. A list that differs in any way must still replace the old one, an empty answer must still show the empty view, messages that return after an empty answer must appear again, and the spinner must end as it does today.

The success callback parses the answer into a SystemMsgBean and looks only at the size of its message list. If the size is above zero, it builds a new NewsLeftAdapter and hands it to the recycler, whatever was there before. Setting a fresh adapter makes a recycler drop its bound rows and lay out again from the first one, so the reading position is lost. Nothing in that branch asks whether the new list differs from the one on display.

The most common result of a refresh on a system message list is probably that nothing has changed. That is exactly the case where the jump is pure loss: the same rows are drawn again and the user has to scroll back. So the need is to recognise an unchanged list and leave the adapter alone, while keeping every other outcome as it is.

To recognise it, I need something to compare. The elements come out of Gson as new objects on each answer, and I don't know that their class defines equality, so comparing the two lists directly could report a difference every time. Turning the parsed list back into JSON with the gson field already used for parsing gives a plain string that depends only on the message fields and their order. I prefer that to comparing the raw text of bean.getData(), because the raw data may carry something beside the messages that varies between answers, and that would defeat the check without any visible reason.

The string is taken when the answer arrives and kept in a field, not computed later from the objects the adapter holds. If a row changes its own message object after a tap, the comparison is still between what the server sent last time and what it sends now. Restoring the scroll offset after setting a new adapter would be the other route, but it still rebuilds every row, and with a changed list the old offset may point at a different message. Leaving the adapter in place is simpler and covers the case that matters.

Take a list of two messages, A and B, that is already shown, and a refresh that answers A and B again. At present the size is 2, so a second adapter is set and the list starts from A. With the new check the two strings match, the adapter stays, and the position stays with it. If the answer is C, A, B instead, the strings differ, a new adapter is set and the list starts from C, just as it does today.

The empty answer needs care. It sets the recycler's adapter to null and shows BaseNo, while the remembered string still describes A and B. If A and B then come back, a comparison of strings alone would call them already shown and leave a blank list. So the check also requires that the recycler has an adapter at all. The same condition covers a recycler that has been freshly created and never given one. In both cases the list is set as before.

The visibility calls stay outside the check, so any non-empty answer still shows the refresh layout and hides BaseNo. I move the choice between list and empty view into a private method, which keeps the callback down to parsing, showing and ending the spinner. finishRefresh still follows in onSuccess, and onError is untouched. The comment that speaks of both branches has to be reworded, since the branches no longer sit beside it. CommunityNodeF only names the class through getVModelClass, so it is unaffected.

A test should pin down three sequences: the same list twice keeps the same adapter instance, a changed list gets a new one, a list followed by an empty answer and the same list again ends with an adapter set and BaseNo gone, and each of them ends the refresh. One thing still has to be checked: if NewsLeftAdapter draws relative times such as minutes ago, rows already on screen would keep their old wording until they are bound again.

@@ -1,6 +1,7 @@
 /*
  * Loads system messages into the community-node tab's recycler. The tab switches between the list
  * and the BaseNo empty view, and the refresh layout's spinner is ended after every answer.
+ * An answer with the messages already on show leaves the list where the user scrolled it.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
@@ -30,6 +31,10 @@
      */
     private Type type = new TypeToken<SystemMsgBean>() {
     }.getType();
+    /**
+     * The messages behind the adapter last set, as JSON, to tell whether an answer changes them.
+     */
+    private String shownMessages;
 
     public void GetsystemMsg() {
         RequestBean bean = new RequestBean();
@@ -42,18 +47,8 @@
             public void onSuccess(ResponseBean bean) {
 
                 SystemMsgBean systemMsgBean = gson.fromJson(bean.getData().toString(), type);
-                // A non-empty list replaces the adapter, shows the refresh layout and hides BaseNo.
-                // An empty list drops the old one and shows BaseNo; the refresh layout stays, so
-                // a pull can load again.
-                if (systemMsgBean.getMessage().size() > 0) {
-                    bind.recycler.setAdapter(new NewsLeftAdapter(mContext, systemMsgBean.getMessage()));
-                    bind.refreshLayout.setVisibility(View.VISIBLE);
-                    bind.BaseNo.setVisibility(View.GONE);
-                } else {
-                    bind.recycler.setAdapter(null);
-                    bind.BaseNo.setVisibility(View.VISIBLE);
-                }
-                // finishRefresh runs on both branches and in onError, so the spinner never keeps
+                showMessages(systemMsgBean);
+                // finishRefresh runs for every list and in onError, so the spinner never keeps
                 // turning after an answer.
                 bind.refreshLayout.finishRefresh();
             }
@@ -65,4 +60,26 @@
             }
         });
     }
+
+    /**
+     * Shows the messages of an answer, or BaseNo when there are none.
+     */
+    private void showMessages(SystemMsgBean systemMsgBean) {
+        // An empty list drops the old one and shows BaseNo; the refresh layout stays, so
+        // a pull can load again.
+        if (systemMsgBean.getMessage().size() == 0) {
+            bind.recycler.setAdapter(null);
+            bind.BaseNo.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A new adapter sends the recycler back to the top, so only a changed list gets one.
+        // Without an adapter nothing is on show, whatever was remembered.
+        String messages = gson.toJson(systemMsgBean.getMessage());
+        if (bind.recycler.getAdapter() == null || !messages.equals(shownMessages)) {
+            bind.recycler.setAdapter(new NewsLeftAdapter(mContext, systemMsgBean.getMessage()));
+            shownMessages = messages;
+        }
+        bind.refreshLayout.setVisibility(View.VISIBLE);
+        bind.BaseNo.setVisibility(View.GONE);
+    }
 }
